The employee peer-review screen always opens on the assessment page, and whoever starts it cannot ask for anything else. Someone who only wants the results has to land on assessments and switch tabs every time. Let code that starts this screen say which of the two pages should show first. When it opens on results, the title-bar menu button must be there straight away, under the same rule about the user's position as today. Starting the screen without choosing a page, or with an unknown page, must still show the assessment page.

The screen has two pages, assessment and results, and nothing in it looks at how it was started. The pager therefore shows its first page, and the results page is reached only when the user moves to it. JobFragment opens the screen by class alone, and FunctionRegistry registers it the same way, so there is currently no channel through which a starter could express a preference.

The gap is small in itself, but the title bar makes it less trivial than a single call on the pager. The menu button on the results page is not part of that page: it is managed from the page listener, in onPageSelected. Position 0 clears the action, and any other position goes down the branch that decides about the button. Whatever brings the results page up at launch has to go through that same decision, or the user would see results without the means to call loadBrands.

An int extra on the launch intent is the natural carrier. The activity gets a static createIntent that takes a context and a page, and the extra's key stays private, so callers never spell the string themselves. The two page positions become public constants, TAB_ASSESSMENT and TAB_RESULTS, because a caller needs a way to name a page and a bare 1 at a call site would say nothing. A subclass per starting page would be possible as well, but it would need its own manifest entry for what is really one value.

Once those positions are public, they have to agree with the order of the fragments and the titles. Today that order rests on a comment in getFragments and on the element order of the array in getTabTitles. I place the fragments with list.add at the constant's index and fill the titles array by the same constants. The resulting lists are identical to the present ones: AssessmentFragment and "互评" at 0, the results fragment and "结果" at 1. If somebody later swaps the constant values without looking at getFragments, the indexed add on an empty list throws immediately, and a mislabelled tab never gets shown.

For the menu button I rely on the listener and do not repeat the decision elsewhere. ViewPager reports onPageSelected when setCurrentItem moves it to a different item, also before the first layout, provided an adapter is set. Since the requested page is applied after the listener is attached, opening on results runs exactly the branch that a swipe runs. Calling the title-bar logic a second time by hand would risk setting the action twice, and I do not know how TitleBar treats that. The order matters, so the comment on openInitialTab states it.

Take a start by class alone, as JobFragment does. Today the pager sits at position 0 and no selection is reported. With the new lines getIntExtra finds no extra and returns TAB_ASSESSMENT, which is 0; the comparison with TAB_RESULTS fails, setCurrentItem is not called, and the user sees "互评" as before. Now take an intent made with createIntent(context, TAB_RESULTS). Under the present lines an extra of that kind would simply be ignored and the screen would open on 0. Under the new lines the value read is 1, the pager goes to item 1 without animation, and onPageSelected(1) takes the results branch.

Unknown values need a defined answer. ViewPager clamps an item beyond its last page to the last page, so passing a raw 7 through would open results, which is a strange reply to a nonsensical request. Comparing with TAB_RESULTS alone means that 7 and -1 both leave the pager where it starts, on assessment. The same check keeps the default path free of any extra call on the pager.

Recreation, for example after a rotation, also deserves a thought. The activity gets the same intent back, so the requested page is applied again. If the pager is set up during onCreate, which is probable, its saved state is restored afterwards and wins, so a user who had moved from results back to assessment stays on assessment, and the change of item clears the action through the listener. That timing lives in the base class and still has to be checked.

Two further assumptions concern BaseTabActivity. The adapter has to be set and titleBar has to be ready by the time the listener can fire, which is now possible during initData and not only on a later gesture. Both are probably the case, since setup most likely happens in the base class before this point, but I want to confirm it. I pass false for smooth scrolling because an opening screen should not be seen sliding from one page to another.

The callers in FunctionRegistry and JobFragment need no change: the class keeps its name and its way of being started, and it gains only an optional input. No new entry point to the results page comes with this; it merely becomes possible for other screens to offer one. The comment at the top gets a sentence on the launch page, since initData now does more than add the listener.

A test should launch without an extra and expect item 0 and no menu action, then launch through createIntent with TAB_RESULTS and expect item 1. The second case is worth running with a user whose position is neither 1 nor 2, where the button must be present without any swipe, and again with position 1, where it must be absent. A launch with 7 should land on item 0. Finally, moving from results to assessment after a direct launch should remove the button, which shows that the listener remains the only place that decides about it.

@@ -2,10 +2,14 @@
  * Hosts two tabs, assessment and results, on top of BaseTabActivity. getFragments and getTabTitles
  * supply the pages and titles in matching order. initData adds a page listener that changes the
  * title-bar action: the first page has none, and the results page gets a menu button that calls
- * loadBrands on the kept results fragment, unless the current user's position is 1 or 2.
+ * loadBrands on the kept results fragment, unless the current user's position is 1 or 2. After
+ * that it opens the page asked for by the launch intent, which is the assessment page when the
+ * intent names none. createIntent builds an intent that names one.
  */
 package com.zalterix.cloud.activity.employee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,29 @@
  * 员工互动评估&&结果
  */
 public class EmployeeInterationTabActivity extends BaseTabActivity {
+
+    /**
+     * Position of the assessment page, which is also the page shown when the intent names none.
+     */
+    public static final int TAB_ASSESSMENT = 0;
+
+    /**
+     * Position of the results page.
+     */
+    public static final int TAB_RESULTS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_ASSESSMENT or TAB_RESULTS; any other value opens the assessment page
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EmployeeInterationTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Kept as a field so the menu action can call loadBrands on this same instance.
@@ -45,16 +72,19 @@
 
         List<Fragment> list = new ArrayList<>();
         resultsFragment = new EvaluationResultsFragment();
-        // Index 0 is the assessment page ("互评") and index 1 the results page ("结果"), matching
+        // Callers name a page by these positions, so pages and titles are both placed by them; see
         // getTabTitles.
-        list.add(new AssessmentFragment());
-        list.add(resultsFragment);
+        list.add(TAB_ASSESSMENT, new AssessmentFragment());
+        list.add(TAB_RESULTS, resultsFragment);
         return list;
     }
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{"互评", "结果"};
+        String[] titles = new String[2];
+        titles[TAB_ASSESSMENT] = "互评";
+        titles[TAB_RESULTS] = "结果";
+        return titles;
     }
 
     @Override
@@ -70,8 +100,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Any other page is treated as the results page; with only two fragments that is
-                // position 1.
-                if (position == 0) {
+                // TAB_RESULTS. Opening the screen on the results page comes through here as well.
+                if (position == TAB_ASSESSMENT) {
                     titleBar.removeAction();
                 } else {
                     //职位为 1 或 2 时不显示菜单
@@ -94,5 +124,18 @@
 
             }
         });
+        openInitialTab();
+    }
+
+    /**
+     * Shows the page asked for by the launch intent. Must run after the page listener is added, so
+     * that opening on the results page also sets the title-bar action.
+     */
+    private void openInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSESSMENT);
+        // Any other value leaves the pager on its first page, the assessment page.
+        if (initialTab == TAB_RESULTS) {
+            viewPager.setCurrentItem(TAB_RESULTS, false);
+        }
     }
 }
